A search with several words returns every entry that holds at least one of them, and the score can put a partial match on top: for "hernie discale", an entry whose field1 is just HERNIE outranks HERNIE DISCALE. Callers have no way to ask for anything else. Let a caller choose, for each request, between today's behaviour, listing the entries that hold all the words ahead of the others, and returning only the entries that hold all the words. Existing calls must keep their present results and scores. An unknown choice should be refused.

The class answers a query in two stages. Lucene finds the candidate entries, then getTermsScore gives each one a number, and that number goes to the collector with the document. The complaint touches both stages, so I look at each before deciding where the choice belongs.

On the finding side, the constructor builds its parsers from a field and an analyzer and sets nothing else. Lucene's query parser then joins plain words with OR. A two-word query therefore brings back entries holding only one of the words. That is a reasonable default for a forgiving search, but request takes nothing except the query string, so nobody can ask for less.

On the scoring side, the trouble is the first field. As soon as one query word is found in fields[0], the points for that word are added to the score and it is returned, without looking at the words that follow. An exact match on the whole field gives 11000, and a field that merely starts with the unstemmed word gives 10010. A short entry equal to one word thus beats a longer entry that contains the whole query.

Take "hernie discale", with one entry whose field1 is HERNIE and another whose field1 is HERNIE DISCALE. I assume the titles carry the same words and neither entry is set aside with -1. For the first word, HERNIE is an exact match and gets 11000. HERNIE DISCALE only starts with it and gets 10010. The second word is never looked at for either entry. The collector probably sorts by descending score, so the less relevant entry comes first.

I could rework getTermsScore so that it walks through all the words before returning. That would change the numbers for existing calls with several words, which must stay as they are. It would also be awkward with wildcards: one typed word can expand into many index terms, so counting matched terms would favour entries with many variants of a single word over entries that hold each typed word once.

Lucene already knows how to answer "does this entry hold all the words". A third parser on the same field and analyzer, with AND as its default operator, gives exactly that set. A wildcard word stays one required clause however many terms it expands to, and words the analyzer drops are not required. Operators typed by the user keep their meaning, since only the default between bare words differs. So I prefer asking the index to counting in Java.

The choice is made per request and not stored on the object. One IndexSearch may serve several kinds of screens, and a setter would leave the mode of the previous caller in place for the next one. The one-argument request stays and passes ANY_WORD, which keeps its signature and its results. The new form takes one of three int constants, which suits the plain style of this class. Any other value raises IllegalArgumentException before the try block, because inside it the error would only be logged and the caller would get an empty result that looks like a genuine miss.

In the two new modes a second search collects the document numbers of the complete entries into a set, and the main loop checks each hit against it. The same searcher serves both searches, so the numbers refer to the same documents. In ANY_WORD mode the set stays null, no second search runs and the hit's number is not even requested. The extra cost therefore falls only on those who ask for the distinction.

For ALL_WORDS_ONLY, an incomplete hit is skipped at the top of the loop, before its stored fields are read and before it is scored. The remaining entries keep the exact score getTermsScore gives them, since there is nothing left to rank them against. With the example, HERNIE disappears and HERNIE DISCALE is returned with 10010.

For ALL_WORDS_FIRST, complete entries receive a bonus, and its size has to be argued rather than guessed. Outside the first field, a word brings at most 5000 plus 2, and the word that finally matches the first field brings at most 11000 and ends the calculation. For n query words an entry therefore cannot exceed 11000 + 5002 × (n − 1). A bonus of 11000 per word is larger than that whenever n is at least two, so no partial entry can overtake a complete one. With a single term every hit is complete, so all rise together and the order is unaffected.

In the example, n is 2 if the analyzer keeps one term per word. HERNIE stays at 11000, while HERNIE DISCALE moves from 10010 to 32010 and comes first. Among complete entries the differences given by getTermsScore are preserved, because they all receive the same bonus. Since the bonus depends on the figures 11000 and 5000, I give both a name and use them in the scoring itself, with the same values. Whoever changes them later then sees what depends on them. Even with a thousand expanded wildcard terms the bonus is about eleven million, far from the limit of an int.

The value -1 needs care. It means the document is set aside, and the collector probably relies on it being negative. Adding a bonus to it would bring back an entry that the scoring has just rejected. A negative score therefore passes through unchanged, even for a complete entry. How the collector treats such scores still has to be checked, but this leaves that treatment as it is today.

A wildcard that matches nothing in the index makes the full set of words impossible to satisfy. ALL_WORDS_ONLY then returns nothing, which is the literal meaning of the request, and ALL_WORDS_FIRST gives no bonus and falls back to the usual order. One limit should be clear to callers: the words are looked for where the query looks, so a word present only in one of the secondary fields does not make an entry complete.

Tests should use a small index with the two entries above. They should pin that the one-argument call and ANY_WORD give the same documents and scores, that ALL_WORDS_FIRST puts HERNIE DISCALE ahead while still returning HERNIE, and that ALL_WORDS_ONLY returns a single entry with its usual score. I would add a query mixing a wildcard with a plain word, a complete entry scored -1 that must stay at -1, and an unknown mode that must raise the exception.

@@ -5,6 +5,7 @@
 import com.elmerel.zensanex.search.eusearchengine.util.FlexList;
 import com.elmerel.zensanex.search.eusearchengine.util.Text;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -21,6 +22,33 @@
 
 public class IndexSearch {
     /**
+     * Mode par defaut : une entree est retenue des qu'elle contient un des mots de la requete.
+     */
+    public static final int ANY_WORD = 0;
+
+    /**
+     * Les memes entrees que ANY_WORD, mais celles qui contiennent tous les mots passent devant.
+     */
+    public static final int ALL_WORDS_FIRST = 1;
+
+    /**
+     * Seules les entrees qui contiennent tous les mots de la requete sont retenues.
+     */
+    public static final int ALL_WORDS_ONLY = 2;
+
+    /**
+     * Score d'un mot egal a field1 : le plus haut score qu'un seul mot puisse donner.
+     * Sert aussi de bonus par mot dans le mode ALL_WORDS_FIRST.
+     */
+    static final int SCORE_FIELD1_EXACT = 11000;
+
+    /**
+     * Score d'un mot trouve dans un autre champ, a diviser par le rang du champ.
+     * Doit rester nettement sous SCORE_FIELD1_EXACT, sinon le bonus ne suffit plus.
+     */
+    static final int SCORE_OTHER_FIELD = 5000;
+
+    /**
      * Per instance, unlike the static loggers of the other search classes.
      */
     Category _LOG = Category.getInstance(IndexSearch.class);
@@ -31,6 +59,10 @@
     Analyzer _analyzer;
     QueryParser _parser;
     QueryParser _parserWithoutStemming;
+    /**
+     * Same field and analyzer as _parser, but bare words are all required.
+     */
+    QueryParser _parserAllWords;
     Searcher _searcher;
     Query query;
     Query queryWithoutStemming;
@@ -48,6 +80,8 @@
         _analyzer = new CustomAnalyzer();
         _parser = new QueryParser(_field, _analyzer);
         _parserWithoutStemming = new QueryParser(_fieldWithoutStemming, _analyzer);
+        _parserAllWords = new QueryParser(_field, _analyzer);
+        _parserAllWords.setDefaultOperator(QueryParser.AND_OPERATOR);
         _fl = new FlexList();
         try {
             _searcher = new IndexSearcher(_indexPath);
@@ -63,6 +97,23 @@
      * @return le DocCollector des resultats de recherche
      */
     public EUIndexDocCollector request(String queryString) {
+        return request(queryString, ANY_WORD);
+    }
+
+    /**
+     * Requete dans l'index, avec le choix du traitement des entrees qui ne contiennent qu'une partie des mots.
+     * Les mots sont cherches la ou la requete les cherche : un mot present seulement dans un champ
+     * secondaire ne rend pas une entree complete.
+     *
+     * @param queryString la requete
+     * @param wordMode    ANY_WORD, ALL_WORDS_FIRST ou ALL_WORDS_ONLY
+     * @return le DocCollector des resultats de recherche
+     * @throws IllegalArgumentException si le mode est inconnu
+     */
+    public EUIndexDocCollector request(String queryString, int wordMode) {
+        // Checked outside the try below, which would turn the error into an empty result.
+        if ((wordMode != ANY_WORD) && (wordMode != ALL_WORDS_FIRST) && (wordMode != ALL_WORDS_ONLY))
+            throw new IllegalArgumentException("Mode de recherche inconnu : " + wordMode);
         EUIndexDocCollector resultats = new EUIndexDocCollector();
         try {
             // les mots contenant des wild cards sont cherches sans stemming
@@ -86,13 +137,21 @@
             // wildcard words in getTermsScore.
             String[] queryWordsWithoutStemming = extractTerms(queryWithoutStemming);
             Hits hits = _searcher.search(query);
+            // Only the modes that tell complete entries from partial ones pay for a second search.
+            Set completeDocs = null;
+            if (wordMode != ANY_WORD) completeDocs = findDocsWithAllWords(queryString);
             Iterator it = hits.iterator();
             while (it.hasNext()) { // on fait tourner la boucle pour recupper les resultats
                 Hit hit = (Hit) it.next();
+                boolean complete = (completeDocs != null) && completeDocs.contains(new Integer(hit.getId()));
+                // Skipped before its fields are read and scored.
+                if ((wordMode == ALL_WORDS_ONLY) && (!complete)) continue;
                 String[] ftab = new String[]{hit.get("field1"), hit.get("field2"), hit.get("field3"), hit.get("field4"), hit.get("field5"), hit.get("field6"), hit.get("field7")};
                 // Seven fixed fields field1 to field7 go by position; field1 gets the strongest
                 // scoring and later ones less.
                 int score = getTermsScore(queryWords, queryWordsWithoutStemming, hit.get("intitule"), ftab, hit.get("intituleNotStemmed"), hit.get("catsens"), hit.get("nbref"));
+                if ((wordMode == ALL_WORDS_FIRST) && complete)
+                    score = addAllWordsBonus(score, queryWords.length);
                 resultats.addDoc(hit.getDocument(), score);
             }
             resultats.sort();
@@ -100,6 +159,40 @@
             _LOG.error(e.toString(), e);
         }
         return resultats;
+    }
+
+    /**
+     * Recherche des documents qui contiennent tous les mots de la requete.
+     * Un mot avec wild card compte pour un seul mot, quel que soit le nombre de termes qu'il couvre.
+     *
+     * @param queryString la requete deja reformee
+     * @return les numeros (Integer) des documents complets
+     * @throws Exception
+     */
+    Set findDocsWithAllWords(String queryString) throws Exception {
+        Set docs = new HashSet();
+        Query queryAllWords = _searcher.rewrite(_parserAllWords.parse(queryString));
+        Iterator it = _searcher.search(queryAllWords).iterator();
+        while (it.hasNext()) {
+            Hit hit = (Hit) it.next();
+            docs.add(new Integer(hit.getId()));
+        }
+        return docs;
+    }
+
+    /**
+     * Ajoute au score d'une entree complete de quoi depasser toute entree partielle.
+     *
+     * @param score   le score calcule par getTermsScore
+     * @param nbWords le nombre de mots de reference
+     * @return le score augmente, ou le score inchange si le document est ecarte
+     */
+    int addAllWordsBonus(int score, int nbWords) {
+        // -1 means the document is set aside: a bonus would bring it back.
+        if (score < 0) return score;
+        // A partial entry gets at most SCORE_FIELD1_EXACT for one word and SCORE_OTHER_FIELD + 2
+        // for each of the others, which stays below this bonus from two words on.
+        return score + SCORE_FIELD1_EXACT * nbWords;
     }
 
     /**
@@ -141,7 +234,7 @@
                 if (isMotInField(fields[0], mot) > 0) {
                     // Exact match on field1 gives 11000, unstemmed prefix 10010, stemmed prefix
                     // 10000, elsewhere 9600; then the score returns at once.
-                    if (fields[0].equals(motWithoutStemming.toUpperCase())) score += 11000;
+                    if (fields[0].equals(motWithoutStemming.toUpperCase())) score += SCORE_FIELD1_EXACT;
                     else if ((fields[0].indexOf(motWithoutStemming.toUpperCase()) == 0) && (!isWildCardWord))
                         score += 10010;
                     else if ((fields[0].indexOf(mot.toUpperCase()) == 0)) score += 10000;
@@ -152,7 +245,7 @@
                     if (isMotInField(fields[j], mot) > 0) {
                         // Only the first field holding the word scores: 5000/j, so 5000 for field2
                         // down to 833 for field7, plus 0 to 2 for an exact-form match.
-                        score += (5000 / j) + isMotInField(fields[j], motWithoutStemming);
+                        score += (SCORE_OTHER_FIELD / j) + isMotInField(fields[j], motWithoutStemming);
                         break;
                     }
                 }
